The needs list forgets its filters whenever the screen is recreated, for example on rotation or when the system brings the app back after killing it. onCreate always blanks the stored province and city, and the chosen subtype lives only in fields. So after a rotation the address label goes empty and the list reloads unfiltered, while the user still believes their region and subtype apply. A fresh launch should still start unfiltered. A recreated screen should come back with the same region, the same subtype label and the same query. A subtype that no longer exists should quietly fall back to no subtype.

Today onCreate gets the shared preferences and unconditionally writes empty strings to PROVINCESID, PROVINCESNAME, CITYID and CITYNAME before calling init. Then init builds the address label from those same keys. getData reads the ids back on every request and only sends provinces_Id and city_Id when they are non-empty. The header comment sums this up as the preferences being the filter state shared between the popup and the loader. The clearing does not distinguish a fresh launch from a recreation, though. Android calls onCreate again with a non-null savedInstanceState after a configuration change or process restore, and the code wipes the region in that case too.

The subtype is worse off. subType is a plain field, set in onActivityResult from subtypeList and the "index" extra, and onRefresh and onLoadMore pass subType.getSubtype_Id() to getData, or null when there is no subtype. A recreated instance starts with subType null, so getData falls back to sending subtype_Id "1", and subtype_tv1 shows whatever the layout holds.

Here is an example with the present lines. The user opens type "3", picks province id "12" with city id "34" in the popup, and picks the subtype whose id is "5". The query is type=3, provinces_Id=12, city_Id=34, subtype_Id=5, page=0. After a rotation, onCreate blanks the four keys, the label becomes empty, jxdz triggers autoRefresh, and the request becomes type=3, subtype_Id=1, page=0. The screen looks unfiltered, and nothing tells the user the filter is gone.

For the region, the fix is to clear the keys only when savedInstanceState is null. The preferences already survive recreation, and commit writes them to disk, so they survive process death too. If the keys are left alone, init's setAddress shows the kept label and getData sends the kept ids without any further work. I thought about copying the region ids into the Bundle and writing them back to the preferences after recreation. That would duplicate state that is already persisted and add a second source of truth. The preferences are the filter state by design, so not clearing them is the smallest correct step.

The subtype needs the Bundle. I do not want to put the Subtype object itself in it. It travels in an intent only inside an ArrayList through the Serializable overload, and I cannot be sure how Subtype serialises. Saving the index from onActivityResult is also fragile, because getSubType fetches the list again after recreation and the server may return it in a different order. So I save the subtype id and the label text as strings. On restore, the id goes into a new field, pendingSubtypeId, and the name goes straight onto subtype_tv1.

A small helper, currentSubtypeId, returns subType's id when a subtype object exists and otherwise pendingSubtypeId. onRefresh, onLoadMore and onSaveInstanceState all use it. As a result, the first refresh after recreation already carries the restored id, even if getSubType has not answered yet. The refresh may come from jxdz's autoRefresh reading the cached file synchronously, or from getdizhi later. getData itself does not change. It still maps null to "1", so a fresh launch behaves exactly as before.

When getSubType succeeds, I look for pendingSubtypeId in the new subtypeList by comparing getSubtype_Id values. If a match turns up, it becomes subType again, its current name replaces the saved label, and the pending id is cleared. No extra refresh is needed, because the request already used that id. If no match turns up, the subtype no longer exists on the server. Keeping it would filter the list by something the user cannot see in SubTypeActivity, so I drop it.

Dropping goes through dropPendingSubtype. It does nothing when no id is pending. Otherwise it clears the id, puts back the layout's original subtype text, and calls ptrl.autoRefresh so the list reloads with subtype_Id "1". To restore the original text I capture subtype_tv1.getText() in init, right after the view is looked up, into defaultSubtypeLabel. At that point neither the restore nor onActivityResult has touched it.

getSubType's failure paths need the same treatment. On onFailed, onTimeout or a JSONException while parsing, the bar stays hidden, as its comment already says. A restored subtype would then keep filtering with no way to change it, so those paths call dropPendingSubtype as well. On a fresh launch nothing is pending, so for every case that exists today these callbacks still do nothing. Type "7" never calls getSubType, and it can never have a subtype to restore either, because the bar for picking one is never shown.

onActivityResult also has to clear pendingSubtypeId once the user picks a real subtype. Otherwise a later failure callback could still wipe the picked label and trigger a reload, and clearing it means nothing stale stays around to mislead currentSubtypeId. The order of precedence in currentSubtypeId already favours subType, but clearing the field keeps the state honest.

Some edge cases. dropPendingSubtype may call autoRefresh while the initial autoRefresh from jxdz is still running, or before it. The existing code already triggers autoRefresh twice when provinces come from getdizhi, so the pull layout probably copes with back-to-back refreshes, but that still has to be checked. A stale region is less of a risk. If some other screen writes the same preference keys between teardown and recreation, the label and the ids still agree because both come from the preferences. onSaveInstanceState writes nothing when no subtype is in effect, so getString returns null on restore and the label is left alone. Page and the list contents are not saved, which is intentional: a recreated screen refreshes from page 0 as before.

Several comments become false and need mending. These are the header's claim that onCreate clears the stored region, the onCreate note about clearing on every launch, init's remark that both keys were just emptied, and the subType field doc saying a null subType always means "1". The public names subType and subtypeList stay as they are. MainActivity still starts the screen with a plain intent, which gives a null savedInstanceState and therefore the familiar cleared start.

With the new lines, the same example gives this. Before the rotation the query is type=3, provinces_Id=12, city_Id=34, subtype_Id=5, page=0. onSaveInstanceState stores "5" and the label. After recreation the keys are untouched, the label reads the province name followed by "-" and the city name, and the first request is again type=3, provinces_Id=12, city_Id=34, subtype_Id=5, page=0. If the fresh subtype list no longer contains "5", the label resets and the next refresh sends type=3, provinces_Id=12, city_Id=34, subtype_Id=1, page=0.

A test should pin down three things. Starting with a null savedInstanceState still empties all four keys. Recreating with a saved id sends that id on the first getData, before subtypes arrive. A subtype list without that id, or a failed subtype request, leads to a request with subtype_Id "1" and the original label.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of needs for the "type" extra, filtered by a province or city
- * chosen in a popup and by an optional subtype chosen in SubTypeActivity. onCreate clears the
- * stored region and sets up the views and the adapter in init. It asks for subtypes unless the
+ * chosen in a popup and by an optional subtype chosen in SubTypeActivity. On a fresh launch
+ * onCreate clears the stored region; when the activity is recreated it keeps the region and brings
+ * the chosen subtype back from the saved bundle. It then sets up the views and the adapter in
+ * init. It asks for subtypes unless the
  * type is "7", then builds the region popup from a locally read JSON file, or from the server when
  * that file is empty. The popup writes the chosen ids to shared preferences and getData reads them
  * back on every request, so those preferences are the filter state shared between the popup and
@@ -80,9 +82,21 @@
 	 */
 	private List<Need> needList;
 	/**
-	 * Subtype picked in SubTypeActivity; while it is null, getData sends subtype_Id "1".
+	 * Subtype picked in SubTypeActivity; while it and pendingSubtypeId are both null, getData
+	 * sends subtype_Id "1".
 	 */
 	public Subtype subType;
+	private static final String STATE_SUBTYPE_ID = "state_subtype_id";
+	private static final String STATE_SUBTYPE_NAME = "state_subtype_name";
+	/**
+	 * Subtype id restored from saved state. It is sent in place of subType until getSubType finds
+	 * it in the fresh list, and is dropped if that list lacks it or cannot be loaded.
+	 */
+	private String pendingSubtypeId;
+	/**
+	 * The layout's own text of subtype_tv1, shown again when a restored subtype is dropped.
+	 */
+	private CharSequence defaultSubtypeLabel;
 	public List<Subtype> subtypeList;
 	private Need1Adapter need1Adapter;
 	private boolean subState = false;
@@ -96,18 +110,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_needs);
 		System.out.println("abc1:"+System.currentTimeMillis());
-		// The region keys are cleared on every launch, so the first requests carry no provinces_Id
-		// or city_Id. This has to run before init, because init builds the address label from
-		// these same keys.
+		// The region keys are cleared only on a fresh launch, so its first requests carry no
+		// provinces_Id or city_Id. When the activity is recreated savedInstanceState is non-null
+		// and the keys keep the region picked before, so the label and the first request match it
+		// again. This has to run before init, because init builds the address label from these
+		// same keys.
 		sharedPreferences = getSharedPreferences(
 				PublicParam.FILE_NAME, MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString(PublicParam.PROVINCESID, "");
-		editor.putString(PublicParam.PROVINCESNAME, "");
-		editor.putString(PublicParam.CITYID, "");
-		editor.putString(PublicParam.CITYNAME, "");
-		editor.commit();
+		if (savedInstanceState == null) {
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putString(PublicParam.PROVINCESID, "");
+			editor.putString(PublicParam.PROVINCESNAME, "");
+			editor.putString(PublicParam.CITYID, "");
+			editor.putString(PublicParam.CITYNAME, "");
+			editor.commit();
+		}
 		init();
+		// The chosen subtype lives only in fields, so it comes back from the saved bundle.
+		if (savedInstanceState != null) {
+			restoreSubtype(savedInstanceState);
+		}
 		// For type "7" no subtypes are fetched, so the subtype bar that init hides stays hidden.
 		if (!"7".equals(getIntent().getStringExtra("type"))) {
 			getSubType();
@@ -202,11 +224,13 @@
 		ptrl = ((PullToRefreshLayout) findViewById(R.id.refresh_view));
 		ptrl.setOnRefreshListener(this);
 		main = (LinearLayout) findViewById(R.id.main);
-		// Both keys were just emptied in onCreate, so this sets an empty address.
+		// On a fresh launch both keys were just emptied in onCreate, so this sets an empty
+		// address; on recreation they still hold the earlier region, which shows again.
 		setAddress(sharedPreferences.getString(PublicParam.PROVINCESNAME, "")
 				+ sharedPreferences.getString(PublicParam.CITYNAME, ""));
 		subtype_tv = (TextView) findViewById(R.id.subtype_tv);
 		subtype_tv1 = (TextView) findViewById(R.id.subtype_tv1);
+		defaultSubtypeLabel = subtype_tv1.getText();
 		listView = (ListView) findViewById(R.id.content_view);
 		// The "type" extra has to be a numeric string; parseInt throws on null or non-digits.
 		// Types 2 and 7 use NeedAdapter and set usesNeedAdapter; all others use Need1Adapter.
@@ -269,8 +293,7 @@
 		// A refresh always restarts from page 0 with isRefresh true, so a success ends with
 		// refreshFinish.
 		page = 0;
-		getData((subType != null ? subType.getSubtype_Id() : null), 0, true,
-				pullToRefreshLayout);
+		getData(currentSubtypeId(), 0, true, pullToRefreshLayout);
 	}
 
 	@Override
@@ -281,12 +304,58 @@
 		if (needList != null && needList.size() == 0) {
 			page = (page == 0 ? page : --page);
 		}
-		getData(subType != null ? subType.getSubtype_Id() : null, ++page,
-				false, pullToRefreshLayout);
+		getData(currentSubtypeId(), ++page, false, pullToRefreshLayout);
 	}
 
 	@Override
 	public void onShow() {
+	}
+
+	/**
+	 * Subtype id for the next request: the picked subtype, or the one restored from saved state
+	 * until getSubType has matched it against the fresh list.
+	 */
+	private String currentSubtypeId() {
+		if (subType != null) {
+			return subType.getSubtype_Id();
+		}
+		return pendingSubtypeId;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The region is already kept in the preferences; only the subtype needs the bundle.
+		String id = currentSubtypeId();
+		if (id != null) {
+			outState.putString(STATE_SUBTYPE_ID, id);
+			outState.putString(STATE_SUBTYPE_NAME, subtype_tv1.getText()
+					.toString());
+		}
+	}
+
+	/**
+	 * Takes the saved subtype id as pending and shows its saved name until getSubType answers.
+	 */
+	private void restoreSubtype(Bundle savedInstanceState) {
+		pendingSubtypeId = savedInstanceState.getString(STATE_SUBTYPE_ID);
+		String name = savedInstanceState.getString(STATE_SUBTYPE_NAME);
+		if (pendingSubtypeId != null && name != null) {
+			subtype_tv1.setText(name);
+		}
+	}
+
+	/**
+	 * Forgets a restored subtype that cannot be confirmed, resets the label and reloads the list
+	 * without it. Does nothing when no subtype is pending.
+	 */
+	private void dropPendingSubtype() {
+		if (pendingSubtypeId == null) {
+			return;
+		}
+		pendingSubtypeId = null;
+		subtype_tv1.setText(defaultSubtypeLabel);
+		ptrl.autoRefresh(); // 刷新
 	}
 
 	/**
@@ -318,6 +387,8 @@
 		// subtype_Id.
 		subType = subtypeList.get(Integer
 				.parseInt(data.getStringExtra("index")));
+		// A real pick replaces any subtype still pending from saved state.
+		pendingSubtypeId = null;
 		subtype_tv1.setText(subType.getName());
 		ptrl.autoRefresh(); // 刷新
 	}
@@ -458,17 +529,40 @@
 									.putExtra("title", getIntent().getStringExtra("title")), 4);
 						}
 					});
+					// A subtype restored from saved state is matched by id against the fresh
+					// list. Found, it becomes subType again and the query is unchanged; gone, it
+					// is dropped so the list is not filtered by an entry the user cannot pick.
+					if (pendingSubtypeId != null) {
+						Subtype restored = null;
+						for (Subtype s : subtypeList) {
+							if (pendingSubtypeId.equals(s.getSubtype_Id())) {
+								restored = s;
+								break;
+							}
+						}
+						if (restored != null) {
+							subType = restored;
+							subtype_tv1.setText(restored.getName());
+							pendingSubtypeId = null;
+						} else {
+							dropPendingSubtype();
+						}
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					dropPendingSubtype();
 				}
 			}
 
 			@Override
 			public void onFailed(JSONObject result) {
+				// The bar stays hidden, so a restored subtype could not be changed; drop it.
+				dropPendingSubtype();
 			}
 
 			@Override
 			public void onTimeout() {
+				dropPendingSubtype();
 			}
 		});
 	}
